The shared timer in the activity base class keeps posting its tick message every period while the activity sits in the background. Screens that use it for countdowns or polling keep waking up and doing UI work nobody can see until they are destroyed or stop the timer by hand. Subclasses should be able to opt in to having that tick timer held while the activity is paused and picked up again when it returns, with the first tick arriving straight away. Activities that do not opt in must behave exactly as they do today.

Today startTimer() stops any existing timer, creates a new Timer and schedules a TimerTask that sends C.WHAT_TIMER through uiHandler with a delay of 0 and a period of timerPeriod. Nothing in onPause or onResume touches the timer. The only places it ends are an explicit stopTimer() call and onDestroy, which calls stopTimer(). So once a subclass starts the timer, ticks keep reaching handleUiMessage on the main thread for the whole time the activity is hidden. The handler holds the activity weakly, but a paused activity is still strongly referenced, so those messages are delivered.

That matters because the tick is the kind of thing a screen uses for countdowns, refreshing labels or polling. Work done while the user is on another screen is wasted, and every subclass that cares currently has to override onPause and onResume and remember whether it had a timer running. The base class already owns the timer, its period and its lifecycle hook in onDestroy, so it is the natural place to offer this.

I want it opt-in. A protected boolean pauseTimerInBackground, false by default, matches how timerPeriod is already exposed as a protected field that subclasses set. With the default, every path must stay as it is: onPause and onResume skip the new branches, and startTimer() schedules immediately as before.

The obvious alternative the code suggests is to simply call stopTimer() in onPause and startTimer() in onResume. That breaks two things. stopTimer() is the public "I am done with the timer" call, so if onPause used it I could not tell a timer the subclass stopped on purpose from one I paused, and onResume would either never restart or always restart. I therefore split the actual cancel into a private cancelTimer() that only cancels the Timer, nulls the field and resets the bookkeeping about what it posts. stopTimer() calls it and also clears a timerPausedInBackground flag, so an explicit stop while in the background really does forget the timer. onPause calls cancelTimer() directly and sets the flag.

The second problem is startTimer(TimerTask). Its own comment already says a TimerTask can be scheduled only once and that passing the same instance again throws IllegalStateException. I cannot restart such a timer on resume without the caller's cooperation, so those timers are left alone. To know which kind is running I keep a private timerPostsTick: set to true at the end of startTimer() after scheduling, and reset to false in cancelTimer(). Since startTimer(TimerTask) begins with stopTimer(), its timers always run with timerPostsTick false, and onPause requires it to be true before pausing. The javadoc on startTimer(TimerTask) should say this so nobody expects it to pause.

onResume, after the existing MobclickAgent calls, marks the activity as in the foreground and, if timerPausedInBackground is set, calls startTimer(). That goes through stopTimer(), which clears the flag, and then schedules with delay 0, so the first C.WHAT_TIMER arrives immediately and the following ones every timerPeriod ms. Restarting rather than trying to preserve the phase is deliberate: Timer has no pause, and an immediate tick lets countdown screens refresh their display at once on return.

There is one more case. A subclass might call startTimer() while the activity is not in the foreground, most likely from onCreate or from a callback that arrives after onPause. With the option on, starting a Timer there would defeat the point. So I track inForeground, true between onResume and onPause, and when pauseTimerInBackground is set and inForeground is false, startTimer() stops any old timer, sets timerPausedInBackground and returns; the real start happens on the next onResume. Because inForeground starts false, a subclass that opts in and starts the timer in onCreate gets its first tick when onResume runs, which in practice follows shortly after. The field is set before the restart in onResume, so that call does not defer itself again.

onDestroy keeps calling stopTimer(), which now also clears the paused flag, so a timer that was paused when the activity finishes from the background is never restarted; the existing comment there stays true. If a subclass flips pauseTimerInBackground back to false while paused, the pending restart still happens on resume, which seems the least surprising outcome. Turning it on while a timer is already running takes effect at the next onPause.

Two worked examples. Take a subclass with the option on that calls startTimer() in onResume-ready state and leaves the screen 3.5 s later. Under the present lines ticks arrive at 0, 1000, 2000, 3000, 4000 ms and keep coming every 1000 ms for as long as the activity is hidden. Under the new lines ticks arrive at 0, 1000, 2000 and 3000 ms, onPause cancels the timer, nothing is posted while hidden, and when the user comes back a tick arrives immediately followed by one every 1000 ms. The same subclass with the option left false sees exactly the present sequence, because onPause's condition fails on pauseTimerInBackground and startTimer() never takes the deferred branch.

Second example: option on, startTimer(task) with a custom TimerTask. timerPostsTick is false, so onPause leaves it running and onResume has nothing to restart; behaviour is the same as now. And if, while paused, the subclass calls stopTimer(), timer is already null, cancelTimer() does nothing harmful, the flag is cleared, and onResume starts nothing.

Tests should pin down: the default leaves ticks flowing across onPause; with the option on no C.WHAT_TIMER is posted between onPause and onResume and one is posted right after onResume; stopTimer() during the background period prevents the restart; startTimer() called before the first onResume with the option on produces no tick until onResume; and startTimer(TimerTask) timers are unaffected. No caller changes are needed, since every existing use goes through the same public methods and the default keeps their behaviour.

@@ -94,6 +94,25 @@
     protected Timer timer;//计时器
     /// 使用TimerTask时间的间隔
     protected int timerPeriod = 1000;
+    /**
+     * When true, the C.WHAT_TIMER timer started by startTimer() is stopped in onPause and started
+     * again in onResume, so no ticks are posted while the activity is in the background. Off by
+     * default, which keeps the timer running until stopTimer or onDestroy. Timers started with
+     * startTimer(TimerTask) are never paused, since a TimerTask cannot be scheduled twice.
+     */
+    protected boolean pauseTimerInBackground = false;
+    /**
+     * Whether the running timer posts C.WHAT_TIMER, as started by startTimer().
+     */
+    private boolean timerPostsTick = false;
+    /**
+     * Set while the C.WHAT_TIMER timer is held back because the activity is in the background.
+     */
+    private boolean timerPausedInBackground = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     /**
      * Taken from the runtime subclass, so each activity reports its own page: a subclass named
@@ -151,6 +170,11 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+        inForeground = true;
+        if (timerPausedInBackground) {
+            // The first C.WHAT_TIMER after returning arrives at once, then every timerPeriod ms.
+            startTimer();
+        }
     }
 
     @Override
@@ -158,6 +182,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
+        inForeground = false;
+        if (pauseTimerInBackground && timer != null && timerPostsTick) {
+            cancelTimer();
+            timerPausedInBackground = true;
+        }
     }
 
     /**
@@ -378,7 +407,13 @@
     public void startTimer() {
         // Any running timer is stopped first, so only one timer runs per activity; with a delay of
         // 0 the first C.WHAT_TIMER arrives at once, then every timerPeriod ms (1000 by default).
+        // With pauseTimerInBackground set and the activity not in the foreground, the timer only
+        // starts on the next onResume.
         stopTimer();
+        if (pauseTimerInBackground && !inForeground) {
+            timerPausedInBackground = true;
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -386,12 +421,14 @@
                 uiHandler.sendEmptyMessage(C.WHAT_TIMER);
             }
         }, 0, timerPeriod);
+        timerPostsTick = true;
     }
 
     /**
      * The given task runs on the Timer's own thread, not the UI thread; a TimerTask can be
      * scheduled only once, so passing the same instance again makes Timer.schedule throw
-     * IllegalStateException.
+     * IllegalStateException. For the same reason such a timer keeps running in the background
+     * even when pauseTimerInBackground is set.
      */
     public void startTimer(TimerTask task) {
         stopTimer();
@@ -401,13 +438,20 @@
 
     /**
      * cancel lets a run already in progress finish but stops later ones, and clearing the field
-     * lets startTimer make a new timer.
+     * lets startTimer make a new timer. A timer held back by pauseTimerInBackground is forgotten
+     * as well, so it is not started again on resume.
      */
     public void stopTimer() {
+        cancelTimer();
+        timerPausedInBackground = false;
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        timerPostsTick = false;
     }
 
     protected void hideKeyboard(Context context) {
